When one base emoticon key is a prefix of another, such as "/:a" and "/:ab", the shared emoticon pattern matches whichever key comes first in the factory's list. If the shorter key comes first, the text "/:ab" gets the image for "/:a" and a stray "b" stays visible after it. This affects chat message bubbles and conversation summaries. Which image shows should not depend on the order the factory lists its keys. At any position, the longest base key that matches there should win, whatever order the factory uses.

The shared pattern is built once, when the class loads, by getEmotionTextPattern. It walks EmoticonFactory's base emoticons in the order the factory returns them, quotes each key and joins them with '|' inside one group. Both parser and setEmoticonWithTextView run that pattern with find() and cover each match with an ImageSpan. The image for a match comes from getBaseEmoticonResId(matcher.group()), so the matched text alone decides which image appears.

The weakness is how Java regex alternation works. At a given start position the engine tries the alternatives left to right and takes the first one that succeeds. It does not look for the longest one. The existing comment says this outright: for keys "/:a" and "/:ab" the earlier one wins. So the result depends on the factory's list order, which nothing here controls. Take the input "x/:ab y" with "/:a" listed before "/:ab". The matcher finds "/:a" at 1 to 4, and the span there shows the "/:a" image. The "b" at index 4 is left as plain text, so the user sees the wrong emoticon followed by a letter. After the fix the same input matches "/:ab" at 1 to 5 and shows the "/:ab" image with nothing stray. For an input with only "/:a" followed by a space, both versions match "/:a" at the same range.

I want the longest key at each position to win. A simple way to get that with a plain alternation is to order the alternatives by length, longest first. A shorter key that is a prefix of a longer one then comes after it. The engine reaches the long key first and only falls back to the short one when the long one does not match. Keys of equal length cannot both match at the same start unless they are identical, so their relative order has no effect. I still want Collections.sort, which is stable, so equal-length keys keep the factory's order and the pattern stays predictable.

The code suggests other approaches. One is to build a trie-like nested pattern. That is far more code for no gain here. Another is to drop the regex and scan by hand with isBaseEmoticon on growing substrings. That would change parser and setEmoticonWithTextView as well, when the only fault is in how the alternation is ordered. A possessive or atomic group would not help, because the issue is which alternative is chosen, not backtracking. Sorting the keys before they are joined keeps every matching call site as it is.

The method will first copy the keys into a List<String>, sort it with a comparator that puts longer strings first, and then run the same quote-and-append loop over the sorted strings. The closing step that swaps the trailing '|' for ')' stays as it is. This needs java.util imports for ArrayList, Collections, Comparator and List, which the file does not have yet.

I will keep the comparator as a private static final field, written as an anonymous Comparator to match the older style of the file. Static initialisation order matters here. mPattern is set by calling getEmotionTextPattern during class init, and static fields are set in textual order. If the comparator were declared after mPattern, it would still be null when the sort runs, and Collections.sort would fall back to natural order. That means alphabetical order, which is wrong. So the comparator has to be declared above mPattern, and its doc comment should say why, so nobody moves it below. The comparator returns rhs.length() - lhs.length(). Key lengths are small, so the subtraction cannot overflow.

A few cases stay as they are. An empty key list still yields ")", exactly as today, because the sort and the loop do nothing and the replace still swaps the lone '(' step the same way. That was never about key order, so I leave it alone. Duplicate keys just appear twice, as before. Each key is still passed through Pattern.quote, so any regex metacharacters in a key still match literally.

Nothing else in the file needs to change. lastEmoticonIndex already asks isBaseEmoticon about the whole tail from the last "/:", so it effectively requires the full key and never had this prefix problem. linkEmotionForEditText spans a range the caller gives it and does not use the pattern. The callers are the message view holder, which calls parser, and the conversation list, which calls setEmoticonWithTextView with a summary. They keep the same signatures and the same kind of result. The only difference they see is that overlapping keys now produce the longer image and no leftover characters.

Two comments become wrong and must be corrected. The class header says only that the expression is built from the base keys, and it should now say that longer keys are tried first. The inline comment in getEmotionTextPattern says the earlier key wins and gives "(\Q/:a\E|\Q/:ab\E|" as the example. It needs to describe the longest-first rule, with the example becoming (\Q/:ab\E|\Q/:a\E) whatever order the factory lists them in.

A test should pin down the order independence. With a factory whose base keys are "/:a" then "/:ab", and another with "/:ab" then "/:a", parser on "x/:ab y" should give exactly one ImageSpan covering 1 to 5 in both cases. It should also give one span over 1 to 4 for "x/:a y". A further case should check that keys of equal length both still match where they appear.

@@ -1,6 +1,7 @@
 /*
  * Turns emoticon key text into inline images. One regular expression is built once at class load
- * from EmoticonFactory's base emoticon keys. parser and setEmoticonWithTextView share it: they
+ * from EmoticonFactory's base emoticon keys, with longer keys tried first so that at any place the
+ * longest key that matches there wins. parser and setEmoticonWithTextView share it: they
  * keep the text and cover each matched key with an ImageSpan. linkEmotionForEditText spans one
  * given range in an editable field, and lastEmoticonIndex finds a key that ends a string. Each
  * method first hands its call to $ipChange.ipc$dispatch when that field holds an IpChange,
@@ -18,11 +19,27 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.wireless.im.ui.emoticon.view.EmoticonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoticonParser {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Orders keys longest first. Regex alternation takes the first alternative that matches at a
+     * position, so a key has to come before every shorter key that is its prefix for the whole
+     * key to be found. Declared before mPattern because static fields are set in file order and
+     * getEmotionTextPattern uses this while mPattern is being set.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
     /**
      * Built once when the class loads, so base emoticons the factory gains later are not matched.
      */
@@ -33,13 +50,21 @@
         if (apsIpChange instanceof IpChange) {
             return (Pattern) apsIpChange.ipc$dispatch("fbd7528e", new Object[0]);
         } else {
+            List<String> keys = new ArrayList<String>();
+            for (Emoticon emotionKey : EmoticonFactory.getInstance().getBaseEmoticons()) {
+                keys.add(emotionKey.getKey());
+            }
+            // Alternation tries keys in the order they appear and stops at the first that matches,
+            // so longer keys go first: where one key is a prefix of another at the same place, the
+            // longer one wins whatever order the factory lists them in. Collections.sort is
+            // stable, so keys of equal length keep the factory's order. For keys "/:a" and "/:ab"
+            // the pattern text becomes (\Q/:ab\E|\Q/:a\E).
+            Collections.sort(keys, LONGEST_KEY_FIRST);
             StringBuilder builder = new StringBuilder();
             builder.append('(');
-            // Keys are quoted so their characters match literally. Alternation tries keys in list
-            // order, so where one key is a prefix of another at the same place, the earlier one
-            // wins. For keys "/:a" and "/:ab" the pattern text becomes (\Q/:a\E|\Q/:ab\E|.
-            for (Emoticon emotionKey : EmoticonFactory.getInstance().getBaseEmoticons()) {
-                builder.append(Pattern.quote(emotionKey.getKey()));
+            // Keys are quoted so their characters match literally.
+            for (String key : keys) {
+                builder.append(Pattern.quote(key));
                 builder.append('|');
             }
             // Swaps the trailing '|' left by the loop for the closing parenthesis.
